Rows in the day's money-flow list do not always show their own record. The buy/sell badge is only touched when entrust_bs is "0" or "1". Any other code, or no code, leaves whatever badge the reused row view showed before, so a record with no trade direction can appear as a buy or a sell. A record without a remark crashes the list while its font size is worked out. Every row should show exactly its own data: no badge unless the direction is known, and an empty remark when there is none.

The adapter fills one row per TodayMoneyBean in onFillComponentData. Most fields are copied straight into TextViews with setText. That is safe for any value, because setText replaces whatever the view held before, and a null simply shows as empty. Two parts of the row do not follow that pattern: the trade-direction badge and the remark's font size.

The badge is a TextView, ivIcon, that gets a background drawable, a text and a visibility. All three are set only inside the branches for entrust_bs "0" and "1". The comment above the block says so plainly: visibility is changed only inside those two branches. The adapter works through a ViewHolder, so row views are probably recycled as the list scrolls. Picture a view that showed a buy record and is then handed a record whose entrust_bs is empty, null, or some other code such as "2". Nothing resets it, and the row keeps the buy drawable, the buy text and VISIBLE. In a money-flow list, transfers, interest and fees often carry no trade direction at all. So the wrong badge is not a rare corner case. It shows up as soon as such records are mixed with trades and the user scrolls.

The remark has its own weakness. autoMatchTextSize calls mone.length() directly, and its comment admits that the remark must be non-null. The caller passes data.getRemark() unchanged. A record without a remark therefore throws inside the bind, and the whole list fails over one empty cell. setText(data.getRemark()) alone would have coped with the null. Only the size calculation cannot.

I want the badge logic in a method of its own, bindTradeDirection, that always decides all three properties. For "0" it sets icon_buy, the buy string and VISIBLE. For "1" it sets icon_sell, the sell string and VISIBLE. Every other case falls into an else branch that clears the background with setBackgroundResource(0), clears the text with setText(null) and hides the view. Comparing with "0".equals(entrustBs) instead of entrustBs.equals("0") covers null without a separate isEmpty check, and an empty string matches neither literal, so it falls through to the else. Code already nested under an isEmpty guard suggests a smaller fix: one more else at the end of the inner chain. That would still miss the empty and null cases, which skip the inner chain entirely. Putting the reset in a single else over the whole decision is what guarantees that every row passes through exactly one of three complete states.

For the hidden state I pick INVISIBLE rather than GONE. The adapter already hides the time field with INVISIBLE so that the other fields keep their place, and I read the badge slot the same way: a row without a direction should not shift its neighbouring columns. One thing still has to be checked is the badge's initial visibility in the item layout. The existing branches set VISIBLE explicitly, so the layout probably starts it hidden. If it starts GONE, fresh rows without a direction and recycled ones would still look alike, because the else branch sets INVISIBLE on every bind, so the layout does not need to change.

For the remark, the bind normalises a null remark to an empty string before using it. Both setText and setTextSize then see the same value. autoMatchTextSize also stops assuming a non-null argument: an empty or null remark returns the default 14 straight away through TextUtils.isEmpty, which keeps that import in use now that the badge no longer needs it. The length thresholds themselves stay as they are. Up to 17 characters stays at 14, exactly 18 gives 10, and 19 or more gives 8. I keep the size a plain function of length rather than measuring the text against the view's width. At bind time the view may not have been laid out yet, and the existing step sizes are already what users see.

Two examples show the change. First, a recycled row that last showed entrust_bs "0" now receives entrust_bs "". Today it keeps the buy drawable, the buy text and VISIBLE. Afterwards it has no background, no text and is INVISIBLE. Second, a record with a null remark. Today autoMatchTextSize throws a NullPointerException at mone.length(). Afterwards the remark cell is empty and drawn at size 14. A 20-character remark is unaffected: it is drawn at 8 before and after.

The comments need the same care, because several now say something false. The file header has to state that other codes hide the badge and that a missing remark shows empty at the default size. The comment on ivIcon should point to the new method, not to branches below. The comment in autoMatchTextSize no longer requires a non-null remark.

A test should bind one holder twice, first with entrust_bs "0" and then with null, "" and "2" in turn. Each second bind should leave the badge invisible, with no text and no background. Another test should bind "1" after "0" to check that the sell state fully replaces the buy state. The size rules can be pinned directly through autoMatchTextSize: null and "" give 14, lengths 17, 18 and 19 give 14, 10 and 8. Binding a bean with a null remark should complete and leave an empty remark cell.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the day's money-flow list from a TodayMoneyBean: business name, stock name and
  * code, date, price, occur balance, remark, exchange name and currency name. autoMatchTextSize
- * picks the remark's font size from the remark's length. A buy or sell badge is drawn on a text
- * view, chosen by the entrust_bs code.
+ * picks the remark's font size from the remark's length; a missing remark is shown empty at the
+ * default size. A buy or sell badge is drawn on a text view, chosen by the entrust_bs code, and
+ * any other code hides the badge, so a recycled row never keeps the badge of an earlier record.
  */
 package com.jalvirex.android.trade_bz.a_stock.adapter;
 
@@ -29,7 +30,7 @@
 
         TextView tvBusinessName = (TextView) holder.getComponentById(R.id.tv_business_name);
         // The icon is a TextView: its badge is a background drawable together with a text, both
-        // set in the entrust_bs branches below.
+        // set by bindTradeDirection for every row, including rows without a known direction.
         TextView ivIcon = (TextView) holder.getComponentById(R.id.iv_icon);
         TextView tvStockName = (TextView) holder.getComponentById(R.id.tv_tmoney_stock_name);
         TextView tvStockCode = (TextView) holder.getComponentById(R.id.tv_tmoney_stock_code);
@@ -51,28 +52,43 @@
         tvTime.setVisibility(View.INVISIBLE);
         tvTradePrice.setText(data.getBusiness_price());
         tvUse.setText(data.getOccur_balance());
-        tvMone.setText(data.getRemark());
+        // A record without a remark shows an empty cell at the default size instead of failing
+        // while the size is worked out.
+        String remark = data.getRemark();
+        if (remark == null) {
+            remark = "";
+        }
+        tvMone.setText(remark);
         // setTextSize with a float uses scaled pixels, so the shrunk remark still follows the
         // user's font-scale setting.
-        tvMone.setTextSize(autoMatchTextSize(data.getRemark()));
+        tvMone.setTextSize(autoMatchTextSize(remark));
         tvExchangeType.setText(data.getExchange_type_name());
         tvMoneyType.setText(data.getMoney_type_name());
-        // Only "0" and "1" change the badge: "0" sets the buy drawable and text, and "1" sets the
-        // sell drawable and text. Visibility is changed only inside these two branches.
-        String entrustBs = data.getEntrust_bs();
-        if (!TextUtils.isEmpty(entrustBs)) {
-            if (entrustBs.equals("0")) {
-                ivIcon.setBackgroundResource(R.drawable.icon_buy);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setText(R.string.buy);
-            } else if (entrustBs.equals("1")) {
-                ivIcon.setBackgroundResource(R.drawable.icon_sell);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setText(R.string.sell);
-            }
-        }
+        bindTradeDirection(ivIcon, data.getEntrust_bs());
+    }
 
 
+    /**
+     * 根据委托方向设置买卖标记
+     */
+    private void bindTradeDirection(TextView badge, String entrustBs) {
+        // "0" shows the buy badge and "1" the sell badge. Any other code, or no code at all,
+        // clears the drawable and text and hides the badge. Row views are reused, so the badge
+        // is set on every row, not only on rows with a known direction. INVISIBLE keeps the
+        // badge's slot, as the time field does, so the columns stay aligned.
+        if ("0".equals(entrustBs)) {
+            badge.setBackgroundResource(R.drawable.icon_buy);
+            badge.setText(R.string.buy);
+            badge.setVisibility(View.VISIBLE);
+        } else if ("1".equals(entrustBs)) {
+            badge.setBackgroundResource(R.drawable.icon_sell);
+            badge.setText(R.string.sell);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setBackgroundResource(0);
+            badge.setText(null);
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -81,9 +97,12 @@
      */
     private float autoMatchTextSize(String mone){
         // A remark of up to 17 characters keeps size 14, exactly 18 gives 10, and 19 or more gives
-        // 8; for example, a 20-character remark is drawn at 8. The remark must be non-null,
-        // because length() is called on it.
+        // 8; for example, a 20-character remark is drawn at 8. An empty or null remark keeps
+        // size 14.
         float size = 14;
+        if (TextUtils.isEmpty(mone)) {
+            return size;
+        }
         int moneDuan = mone.length();
         if (moneDuan == 18){
             size = 10;
